A WXS event carries `cancelable` and `bubbles` flags but has nowhere to record what happens while it is delivered. A handler cannot stop the event from climbing further. It cannot mark the default action as prevented. Nothing tells it which view on the path is handling the event right now. As a result, the `cancelable` flag has no effect, and bubbling can only be all or nothing. The event itself should hold this per-delivery state, so that whoever walks the target path can honour a stop or a prevent and reuse the event for another path. Existing fields and their values must stay as they are.

Today `WxsScriptEvent` is a plain holder. It has a view tag from the constructor and public fields: `cancelable`, `bubbles`, `composed`, `ownerViewId`, `order` (starting at -1), `params` and `eventType`. There are a few private chained setters and getters. `toWritableMap` wraps `params` in an `MSCWritableMap`, and `dispatch` is empty. The controller builds the event by writing the public fields directly. It then collects targets by walking from the target node upward. It moves to `current.getParent()` while `event.bubbles` is true and stops at a component boundary unless `event.composed` is set.

The gap is that every flag here is a fixed input and none of it changes during delivery. `cancelable` is stored, and only a private `isCancelable` reads it. Nothing in the class acts on it, so there is no "default prevented" state for it to gate. `bubbles` and the `composed` boundary check are the only things that decide whether the walk continues. A handler at the first target has no way to tell the event "stop here", so bubbling is all or nothing for the whole path. There is also no record of which tag is currently receiving the event. A handler that gets the event object cannot tell its own position on the path apart from the original target.

I want the event to carry its own propagation state, as DOM-style events do. That means a stopped flag, a prevented flag and a current target. The fields describing the event as created stay untouched. Keeping this state on the event, not in the controller, means any code holding the event can query or change it without access to the controller's loop variables. It also means the same state travels with the event if it is handed to JS-side logic later.

The code suggests another route: make the private setters public and let callers flip `bubbles` to false to stop bubbling. I reject that. It destroys the original flag, so after a handler stops propagation nobody could tell whether the event was a bubbling one. It would also make any reuse of the event wrong. Likewise I do not want to clear `cancelable` or add anything into `params`. `params` is the payload `toWritableMap` hands out, and its shape is what consumers rely on. So `toWritableMap` and `dispatch` stay exactly as they are.

Concretely, I add a public `currentTargetId` that starts at -1, mirroring how `order` uses -1 as "not set". I also add two private booleans, `propagationStopped` and `defaultPrevented`. The methods around them are few. `beginDelivery(tag)` records the current target and returns false without touching anything once propagation has stopped, so the walker can use the return value as its gate. `endDelivery()` puts the current target back to -1. `stopPropagation()` and `isPropagationStopped()` manage the stop. `preventDefault()` marks the prevent only when `cancelable` is true and reports whether it took effect. `isDefaultPrevented()` reads it. `shouldBubble()` combines `bubbles` with the stop, and `resetPropagation()` clears all three pieces of delivery state.

`isDefaultPrevented` returns `cancelable && defaultPrevented`, not the bare flag. That covers an edge case the public fields allow. A caller could call `preventDefault` while `cancelable` is true and then write `cancelable = false` directly. Checking both at read time keeps the answer consistent with the current flag, without hooking every field write. For the same reason, `shouldBubble` reads `bubbles` live instead of caching anything.

I also make `isCancelable` and `isBubbles` public. They sit beside the new query methods, and a walker that only has the event should be able to ask the same questions through methods as through fields. Widening visibility is compatible, and every direct field access in the controller keeps compiling. The private setters stay private. I add field comments on `cancelable` and `bubbles` to say what they now gate. I also extend the header comment, because it currently describes the class as pure data and would otherwise undersell it.

Take an example. An event has `bubbles = true` and `cancelable = false`, and its path runs from tag 12 to 7 to 1. Under the present lines, nothing a handler at 12 does can keep 7 and 1 from being collected, and there is nothing on the event to call. Under the new lines, the walker calls `beginDelivery(12)`, which returns true and sets `currentTargetId` to 12. The handler calls `stopPropagation()`, and `endDelivery()` sets `currentTargetId` back to -1. `shouldBubble()` is then false, and `beginDelivery(7)` returns false with `currentTargetId` still -1. A `preventDefault()` on this event returns false, and `isDefaultPrevented()` stays false. With `cancelable = true` instead, `preventDefault()` returns true and `isDefaultPrevented()` is true, until someone writes `cancelable = false` or calls `resetPropagation()`.

A second case is reuse. The controller may build one event and run it through a second target list. After `resetPropagation()`, `currentTargetId` is -1 and both flags are false, so the second pass starts clean. Without the reset, a stop from the first pass correctly blocks the second. That is why the reset is explicit and not automatic in `beginDelivery`.

The controller still reads `event.bubbles` directly when deciding on `current.getParent()`. It will need to switch to `shouldBubble()` and guard each delivery with `beginDelivery` before a stop has any effect. Until it does, its behaviour is exactly today's, because none of the new state is consulted by existing code and no existing field changes value. That follow-up belongs to the controller, not this class, and probably also needs care where the `composed` boundary check sits relative to the stop.

A unit test should pin down several things. A fresh event has `currentTargetId` -1 and neither flag set. `beginDelivery` sets the tag and `endDelivery` clears it. After `stopPropagation`, `beginDelivery` returns false and leaves the tag alone. `preventDefault` returns false and changes nothing on a non-cancelable event. `isDefaultPrevented` turns false when `cancelable` is cleared after a prevent. `shouldBubble` is false whenever `bubbles` is false or propagation is stopped. `resetPropagation` restores all three. It should also check that `toWritableMap` still returns the same params content as before.

@@ -2,6 +2,8 @@
  * Holds one WXS event for a view tag. eventType names the event, params carries its JSON payload,
  * and cancelable, bubbles, composed, ownerViewId and order hold its flags. toWritableMap turns
  * params into an MSCWritableMap. The fields are public and the chained setters are private.
+ * While the event travels along its target path it also records the view currently handling it
+ * and whether a handler stopped propagation or prevented the default action.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -21,7 +23,9 @@
 public final class WxsScriptEvent extends Event {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether a handler may prevent the default action; preventDefault is ignored otherwise. */
     public boolean cancelable;
+    /** Whether delivery moves on to the parent after a target; see shouldBubble. */
     public boolean bubbles;
     /** Whether the event climbs past the component boundary it starts in. */
     public boolean composed;
@@ -31,6 +35,14 @@
      * Starts at -1 until setOrder or a direct write changes it.
      */
     public int order = -1;
+    /**
+     * Tag of the view whose handler is receiving the event right now, or -1 outside delivery.
+     */
+    public int currentTargetId = -1;
+    /** Set by stopPropagation; later targets on the path are skipped. */
+    private boolean propagationStopped;
+    /** Set by preventDefault on a cancelable event. */
+    private boolean defaultPrevented;
     public JSONObject params;
     /**
      * getEventType returns this as is, so it is null until set.
@@ -43,6 +55,61 @@
 
     public WxsScriptEvent(int viewTag) {
         super(viewTag);
+    }
+
+    /**
+     * Marks the view with the given tag as the one handling the event. Does nothing and returns
+     * false once propagation has been stopped, so the caller can use the result to decide whether
+     * to deliver.
+     */
+    public boolean beginDelivery(int targetTag) {
+        if (propagationStopped) {
+            return false;
+        }
+        currentTargetId = targetTag;
+        return true;
+    }
+
+    /** Clears the current target after a handler returns. */
+    public void endDelivery() {
+        currentTargetId = -1;
+    }
+
+    /** Keeps the event from reaching any target after the current one. */
+    public void stopPropagation() {
+        propagationStopped = true;
+    }
+
+    public boolean isPropagationStopped() {
+        return propagationStopped;
+    }
+
+    /**
+     * Prevents the default action. Has no effect and returns false when the event is not cancelable.
+     */
+    public boolean preventDefault() {
+        if (!cancelable) {
+            return false;
+        }
+        defaultPrevented = true;
+        return true;
+    }
+
+    /** True only while the event is cancelable and a handler called preventDefault. */
+    public boolean isDefaultPrevented() {
+        return cancelable && defaultPrevented;
+    }
+
+    /** Whether delivery should continue to the parent of the current target. */
+    public boolean shouldBubble() {
+        return bubbles && !propagationStopped;
+    }
+
+    /** Clears delivery state so the same event can be sent along a new path. */
+    public void resetPropagation() {
+        currentTargetId = -1;
+        propagationStopped = false;
+        defaultPrevented = false;
     }
 
     private WxsScriptEvent setOrder(int order) {
@@ -70,11 +137,11 @@
         return this;
     }
 
-    private boolean isCancelable() {
+    public boolean isCancelable() {
         return cancelable;
     }
 
-    private boolean isBubbles() {
+    public boolean isBubbles() {
         return bubbles;
     }
 
